Loading the search entries is all or nothing. A caller that needs only glossary terms, or only talk lines, still waits while all eight content sources are read, and then has to discard most of the list. A failure in a source it does not care about also costs it the whole result.

Let a caller say which kinds of search result it wants. Sources for the other kinds should not be read at all, and the chosen kinds should keep their present relative order. Callers that make no choice must keep getting the complete list exactly as today.

At present `loadItems()` takes no arguments and works through every source in turn: shots, scene tips, challenges, lessons, glossary terms, library items, checklists and talk lines. Each load is an unconditional statement, and each result is appended to the same `items` list. The caller therefore has no means of saying that it needs only part of the content. The information needed for such a choice already exists, because every entry is created with a `SearchType` constant and each section produces exactly one type.

The cost falls on any caller with a narrow need. A screen that offers only glossary terms would probably call this method and filter the list by type afterwards. By then the shots, tips, lessons and the rest have been read and turned into `SearchResult` objects for nothing. The loads also run one after another, so the caller waits for the sum of them. Nothing around the loads catches an exception, so a broken checklist source would also stop a caller that only wanted talk lines.

Filtering the finished list inside this class would be the smallest change, but it would only move the discarding from the caller to the loader. The decision has to be made before each source is read. I will pass a `Set<SearchType>` into the method and check it at each of the eight loads. A set fits because the question at every section is plain membership, and duplicates or ordering in the request carry no meaning.

Giving `loadItems` a parameter with a default value looks shorter, but it would change the compiled signature of the existing method. `GroupsLoadContinuation` calls `loadItems` with nothing but itself as the continuation, and that call has to keep working. So `loadItems()` stays as it is declared and delegates to a second `loadItems(types)` with all eight types. I list the eight constants explicitly instead of asking the type for all its values. That way the complete request names precisely what this class produces, and it relies only on constants that the sections already use.

Wrapping each section in an `if` block would work, but it would indent nearly the whole method one level deeper and repeat the same condition eight times around unrelated mapping code. A small private helper, `loadIfWanted`, keeps the mapping code where it is: it runs the given load when the type is in the set and returns an empty list otherwise. The following `forEach` or `flatMap` then simply has nothing to do. With a plain, non-`suspend` function type for the load, the helper must be `inline`, because the lambdas contain suspending calls such as `withContext` and in such a lambda those are allowed only when it is inlined into the suspending method. It works with `Iterable`, which is all that `forEach` and `flatMap` need.

Take a caller that wants only talk lines, with one script "intro" of three lines. Today all eight sources are read, and the entries "talk/intro/0", "talk/intro/1" and "talk/intro/2" come at the end, behind everything the other sources delivered. With `loadItems(setOf(SearchType.TALK_LINES))` only `talkSource.loadTalks()` runs, and the list consists of those three entries, with the same ids.

The order of the result depends on the order of the sections, not on the set. A request for `setOf(SearchType.TALK_LINES, SearchType.SHOT)` therefore still gives the shots first and the talk lines after them. An empty set reads no source and returns an empty list. I think that is the honest answer to asking for nothing, and treating it as "everything" would surprise a caller whose user has just switched off the last filter. The `withContext(J3.G_2.b)` calls stay inside the lambdas, so a skipped section does not switch context either.

The comment at the top describes the fixed order and the contexts. Both statements remain true, but it should also say that a caller can restrict the types and that the sources of the others are then left alone. Both public methods also get a short description, since the behaviour for an empty set is not obvious from the signature.

Tests should use fake sources that count their calls. For each of the eight types, a request for that type alone should touch one source and return entries of that type only, which would catch a section guarded by the wrong constant. Further cases should pin down that `loadItems()` gives the same list as before, that the order ignores the order in the set, that an empty set touches nothing, and that a throwing source does no harm when its type is not requested.

@@ -2,7 +2,8 @@
  * Gathers search entries from eight repositories into one flat list of SearchResult, in a fixed
  * order: shots, scene tips, challenges, lessons, glossary terms, library items, checklists, then
  * talk lines. Shot, challenge, lesson, glossary and talk loads run inside withContext(J3.G_2.b),
- * while tips go through getAllItems, which switches context itself.
+ * while tips go through getAllItems, which switches context itself. A caller can restrict the list
+ * to some result types; the repositories behind the other types are then not read.
  */
 package app.checklist2
 
@@ -20,13 +21,31 @@
     val talkSource: ContentRepository,
     val tipSource: ContentRepository,
 ) {
-    suspend fun loadItems(): List<SearchResult> {
+    /** Loads the entries of every type. */
+    suspend fun loadItems(): List<SearchResult> = loadItems(
+        setOf(
+            SearchType.SHOT, SearchType.SCENE_TIP, SearchType.CHALLENGE, SearchType.LESSON,
+            SearchType.GLOSSARY, SearchType.LIBRARY, SearchType.CHECKLIST, SearchType.TALK_LINES,
+        ),
+    )
+
+    // Inline, so that load may call suspending functions.
+    private inline fun <T> Set<SearchType>.loadIfWanted(type: SearchType, load: () -> Iterable<T>): Iterable<T> =
+        if (type in this) load() else emptyList()
+
+    /**
+     * Loads only the entries whose type is in [types], in the same fixed order whatever the order
+     * of the set. An empty set reads nothing and gives an empty list.
+     */
+    suspend fun loadItems(types: Set<SearchType>): List<SearchResult> {
         val items = mutableListOf<SearchResult>()
 
         // The preview path is built only when Scene.findById finds the shot's scene, using that
         // scene's id, and is null otherwise; the last argument joins the non-blank focal length,
         // aperture and light, so "50mm", "" and "soft" give "50mm · soft".
-        withContext(J3.G_2.b) { compositionSource.loadShots() }.forEach {
+        types.loadIfWanted(SearchType.SHOT) {
+            withContext(J3.G_2.b) { compositionSource.loadShots() }
+        }.forEach {
             val previewSceneId = it.sceneId
             val accent = SearchType.SHOT
             items += SearchResult(
@@ -39,35 +58,42 @@
                 listOf(it.focalLength, it.aperture, it.light).filter { it.isNotBlank() }.joinToString(" · "),
             )
         }
-        tipSource.getAllItems().forEach {
+        types.loadIfWanted(SearchType.SCENE_TIP) { tipSource.getAllItems() }.forEach {
             // The id is "tip/" plus the scene id, and a tip without points gets an empty second
             // text.
             items += SearchResult("tip/${it.sceneId}", SearchType.SCENE_TIP, it.title, it.points.firstOrNull().orEmpty(), it.sceneId)
         }
-        withContext(J3.G_2.b) { challengeSource.loadChallenges() }.forEach {
+        types.loadIfWanted(SearchType.CHALLENGE) {
+            withContext(J3.G_2.b) { challengeSource.loadChallenges() }
+        }.forEach {
             items += SearchResult(it.id, SearchType.CHALLENGE, it.title, it.description, it.id)
         }
-        val lessons = withContext(J3.G_2.b) { lessonSource.loadChapters() }
-            .flatMap { it.lessons }
+        val lessons = types.loadIfWanted(SearchType.LESSON) {
+            withContext(J3.G_2.b) { lessonSource.loadChapters() }
+        }.flatMap { it.lessons }
         lessons.forEach {
             items += SearchResult(it.id, SearchType.LESSON, it.title, it.summary, it.id)
         }
-        withContext(J3.G_2.b) { glossarySource.loadGlossary() }
+        types.loadIfWanted(SearchType.GLOSSARY) {
+            withContext(J3.G_2.b) { glossarySource.loadGlossary() }
+        }
             .flatMap { it.terms }
             .forEach {
                 // Terms sharing a name get the same "term/" id, and nothing here removes
                 // duplicates.
                 items += SearchResult("term/${it.name}", SearchType.GLOSSARY, it.name, it.description, it.name)
             }
-        librarySource.loadAllItems().forEach {
+        types.loadIfWanted(SearchType.LIBRARY) { librarySource.loadAllItems() }.forEach {
             items += SearchResult(it.id, SearchType.LIBRARY, it.title, it.tips.firstOrNull().orEmpty(), it.id, it.image, it.categoryId)
         }
-        checklistSource.loadChecklists().forEach {
+        types.loadIfWanted(SearchType.CHECKLIST) { checklistSource.loadChecklists() }.forEach {
             items += SearchResult(it.id, SearchType.CHECKLIST, it.text, it.category, "checklist")
         }
         // Each talk line becomes its own entry with a zero-based index in its id, so the third
         // line of script "intro" gets "talk/intro/2".
-        withContext(J3.G_2.b) { talkSource.loadTalks() }.forEach { script ->
+        types.loadIfWanted(SearchType.TALK_LINES) {
+            withContext(J3.G_2.b) { talkSource.loadTalks() }
+        }.forEach { script ->
             script.lines.forEachIndexed { index, line ->
                 items += SearchResult("talk/${script.id}/$index", SearchType.TALK_LINES, line, script.title, "talk_lines")
             }
